The tab host drops any tap that comes within 300 ms of the last accepted one, and that window is fixed. Screens that need a longer guard against double switches cannot widen it, and automated UI tests or screens that switch tabs programmatically in quick succession cannot turn it off. The window should be adjustable per host, with zero disabling it and 300 ms kept as the default.

Today setCurrentTab filters requests in a fixed order. It does nothing while clickBlocked is set. It then drops the request if lastTabClickTime is non-zero and fewer than 300 ms have passed since it was recorded. Only after that does it record the new time and handle a reselect or a switch. The 300 is a literal inside the condition. The class comment and the inline comment both describe the filter in terms of that number, and nothing outside the class can change it.

Setting clickBlocked is the only other lever, and it is a different thing. It is package-private and blocks everything, reselects included, so it cannot stand in for a tunable debounce. Bypassing the override by calling the superclass from outside is not an option either, because Java dispatches to the override whatever type the caller holds. The cleanest fix is a per-instance interval field, initialised from a public constant of 300 so that existing hosts behave exactly as now, with a public setter and getter. In the condition, the literal gives way to the field, and the check gains a leading minTabClickInterval > 0 so that zero switches the filter off completely. With the field at zero the elapsed-time comparison could never be true anyway, since elapsed time is never below zero, but the explicit test states the intent. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting it act silently as "off".

Everything after the guard stays as it is. lastTabClickTime is still recorded only for calls that get past the checks. Reselect still goes to onTabReselected with getCurrentTabTag(), and the onTabSelecting veto is still consulted before super.setCurrentTab. The check that lastTabClickTime is non-zero also stays, so the very first tap always passes whatever the interval is. Changing the interval does not reset lastTabClickTime. A shorter interval set mid-flight takes effect on the next tap, measured from the last accepted one. Both comments that quote 300 ms must be reworded so they describe the default and the zero case rather than a fixed number.

Some examples. With the default, taps at 1000 ms and 1200 ms behave as before: the second is dropped, and a third at 1350 ms passes. After setMinTabClickInterval(500), taps at 1000 ms and 1400 ms give 400 < 500, so the second is dropped, whereas today 400 ≥ 300 lets it through. After setMinTabClickInterval(0), taps at 1000 ms and 1100 ms are both accepted. Today the second would be dropped because 100 < 300.

A test should pin down that a fresh host reports 300 from the getter and still drops a tap 200 ms after an accepted one. A test should also check that an interval of 0 accepts two back-to-back setCurrentTab calls to different indices, with both reaching onTabSelecting, and that a larger interval drops a tap the default would allow. It should also confirm that clickBlocked still wins over a zero interval and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * A TabHost that keeps its own list of tab wrappers in the order they were added, so wrapper i
  * describes tab i as long as tabs are added through addTabWrapper. setCurrentTab filters each
- * request: nothing happens while clickBlocked is set, taps within 300 ms of the last accepted one
- * are dropped, a tap on the current tab becomes a reselect callback, and the listener can veto a
+ * request: nothing happens while clickBlocked is set, taps within the minimum click interval (300 ms
+ * unless changed, 0 turns the filter off) of the last accepted one are dropped, a tap on the current
+ * tab becomes a reselect callback, and the listener can veto a
  * switch. Badge counts are read and written by finding the badge view inside the tab whose wrapper
  * has the given tag.
  */
@@ -30,6 +31,12 @@
     private List<TabSpecWrapper> tabSpecWrappers = new ArrayList<>(2);
     private OnTabClickListener tabClickListener;
     private long lastTabClickTime;
+    public static final long DEFAULT_MIN_TAB_CLICK_INTERVAL = 300;
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted one are dropped.
+     * 0 turns the filter off.
+     */
+    private long minTabClickInterval = DEFAULT_MIN_TAB_CLICK_INTERVAL;
     /**
      * When true, setCurrentTab ignores every request, reselects included.
      */
@@ -51,20 +58,36 @@
 
     public void setOnTabClickListener(OnTabClickListener l) {tabClickListener = l;}
 
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one is taken.
+     * 0 accepts every tap; negative values are rejected.
+     */
+    public void setMinTabClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minTabClickInterval = intervalMs;
+    }
+
+    public long getMinTabClickInterval() {
+        return minTabClickInterval;
+    }
+
     @Override
     public void setCurrentTab(int index) {
         if (clickBlocked)
             return;
 
         // ignore taps that follow the previous one too closely
-        if (lastTabClickTime != 0 && System.currentTimeMillis() - lastTabClickTime < 300) {
+        if (minTabClickInterval > 0 && lastTabClickTime != 0
+                && System.currentTimeMillis() - lastTabClickTime < minTabClickInterval) {
             Log.d("prevent crash", "click time is to close; skip it");
             return;
         }
 
-        // The time is recorded only for calls that get past the checks above. A call at 1000 ms
-        // followed by one at 1200 ms skips the second without updating the time, so a call at 1350
-        // ms passes because 350 ms have gone by since 1000.
+        // The time is recorded only for calls that get past the checks above. With the default
+        // 300 ms interval, a call at 1000 ms followed by one at 1200 ms skips the second without
+        // updating the time, so a call at 1350 ms passes because 350 ms have gone by since 1000.
         lastTabClickTime = System.currentTimeMillis();
         if (index == getCurrentTab()) {
             if (tabClickListener != null) {
